When the user changes a sprinkler's photo with the camera, only the sprinkler's MAC is kept in the fragment's saved state. The file the camera writes into is not kept. If the app is recreated while the camera is open, the result can point at a missing path and the sprinkler may end up with a broken picture such as "file://null".

The selected sprinkler also lingers after the flow ends, so a later stray result could be applied to it.

The captured or picked photo should land on the right sprinkler even after recreation. Once a photo result is handled, whether accepted or cancelled, nothing of that flow should linger.

Today the photo flow keeps exactly one piece of state across recreation: mSelectSprinkler. It is written under "select_sprinkler" in onSaveInstanceState and read back in onCreate. dispatchTakePictureIntent creates the target file through FileUtils.createImageFile and hands its content URI to the camera. When the result comes back, onActivityResult builds the picture URL from FileUtils.getCurrentPhotoPath(), not from anything the fragment itself remembered. That getter takes no context or argument, so the path is probably held in static state inside FileUtils. Static state does not survive the process being killed while the camera app is in front, which is exactly the case the saved MAC is meant to cover. So after such a recreation the fragment knows which sprinkler to update but not which file holds the photo.

In that case the camera branch builds "file://" plus whatever the getter returns. If the getter returns null, that is the literal string "file://null". It stores this as Pic and then serialises the sprinkler into Data, so the broken URL is persisted. A second weakness is that mSelectSprinkler is never cleared. After a flow finishes it still holds the last MAC, and that value is saved again on every later onSaveInstanceState. The result branches call getSprinklerByMacAddress(mSelectSprinkler).toJson() without checking anything. If the MAC were null, or named a sprinkler deleted in the meantime, that call would most likely fail.

The fix I want keeps the camera target path next to the MAC as part of the fragment's own state. I will add a private mCurrentPhotoPath field. dispatchTakePictureIntent resets it to null together with setting mSelectSprinkler. Once photoFile exists, it records photoFile.getAbsolutePath(), which is standard java.io.File and needs no new import. onSaveInstanceState writes the path under a new "photo_path" key and onCreate restores it. For these two keys I will introduce private constants, STATE_SELECT_SPRINKLER and STATE_PHOTO_PATH. The existing key string stays "select_sprinkler" exactly, so a bundle saved before the change still restores the MAC.

I considered adding a setter on FileUtils so its static path could be restored. That would mean defining behaviour in another class for a problem that is really about this fragment's flow. The fragment already owns mSelectSprinkler for the same reason, and keeping the path beside it makes the two travel together.

The existing photoURI field could in principle be saved too. But a content URI is not what the code stores: Pic gets a "file://" path, so the absolute path is the natural thing to keep. In the normal case the recorded path and FileUtils.getCurrentPhotoPath() should be the same file. The log line just before the FileProvider call prints the latter right after createImageFile, which suggests so. I still keep the getter as a fallback when mCurrentPhotoPath is null. If both are null, the camera branch now skips the update instead of writing "file://null".

The two result branches currently repeat the same three steps: update Pic, update Data with the sprinkler's JSON, notify the adapter. I will pull these into a small applyPhoto(String imgURL) helper used by both branches. The helper keeps the original order: Pic is updated first, so the JSON saved as Data already contains the new URL, and the comment about that order moves with it.

The helper first checks that mSelectSprinkler is set and that getSprinklerByMacAddress finds a sprinkler. If either check fails it logs with Log.w and returns without touching the manager. This is the case that recreation makes real: a restored MAC whose sprinkler was deleted, or a result that arrives with nothing selected.

The branch structure in onActivityResult changes slightly. The request code is tested first, and the RESULT_OK check moves inside each branch. After either photo branch, a clearPhotoSelection helper sets both mSelectSprinkler and mCurrentPhotoPath to null, whether the user accepted or cancelled. Previously a non-OK camera or picker result fell through to the REQUEST_ENABLE_BT test. Since the codes are 1, 2 and 3, that test could never match, so the Bluetooth branch behaves the same as before. The scan still restarts on REQUEST_ENABLE_BT regardless of resultCode.

dispatchSelectPhotoIntent also clears mCurrentPhotoPath when it sets the MAC. That way a picker flow started after an unfinished camera flow does not carry a stale camera path in the saved state.

Here is the camera case across recreation, assuming the static path is lost. Say the user picks sprinkler "AA:BB", and createImageFile yields /data/.../Pictures/JPEG_1.jpg. The process is killed while the camera is open, and the camera returns RESULT_OK. Today mSelectSprinkler is "AA:BB" but FileUtils.getCurrentPhotoPath() probably returns null, so Pic becomes "file://null". With the change, mCurrentPhotoPath is restored from the bundle. Pic becomes "file:///data/.../Pictures/JPEG_1.jpg", Data holds the matching JSON, and both fields are then cleared.

Now a picker case with a cancelled result. The user opens albums for "AA:BB" and backs out. Today nothing is stored, but mSelectSprinkler stays "AA:BB" indefinitely. With the change nothing is stored either, and the selection is cleared.

Some comments become false and need mending. The field comment for mSelectSprinkler gains "then cleared once the result is applied". The onCreate comment mentions the camera file too. The onSaveInstanceState comment says both values may be null when no flow is in progress. The comment in the camera branch explains the preference for the recorded path.

Nothing a caller relies on changes. REQUEST_TAKE_PHOTO, PICK_IMAGE and REQUEST_ENABLE_BT keep their names and values, which matters because another fragment and the scan manager use them. The listener interface is untouched. Stored Pic values keep the "file://" prefix form, and Data is still produced by toJson.

A test should pin down four things. First, a fragment recreated from a bundle containing both keys applies a RESULT_OK camera result to the restored MAC with the restored path. Second, a cancelled result for either code leaves Pic unchanged and clears both fields. Third, a result with no selected sprinkler does not touch the manager. Fourth, a bundle holding only "select_sprinkler" still restores the MAC.

@@ -89,10 +89,21 @@
 
     private AquaStarDBHelper mDbHelper;
     /**
+     * Saved-state keys for the photo flow; both values survive recreation of the fragment while
+     * the camera or picker is in front.
+     */
+    private static final String STATE_SELECT_SPRINKLER = "select_sprinkler";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
      * MAC of the sprinkler whose photo is being replaced; set just before the camera or picker is
-     * launched and read back in onActivityResult.
+     * launched and read back in onActivityResult, then cleared once the result is applied.
      */
     String mSelectSprinkler;
+    /**
+     * Absolute path of the file the camera writes into; kept with the fragment state so the
+     * captured photo can still be found if the fragment is recreated behind the camera.
+     */
+    private String mCurrentPhotoPath;
 
     private SprinklerManager mSprinklerManager;
 
@@ -125,18 +136,20 @@
         mSprinklerManager =  SprinklerManager.Companion.getInstance(getContext());
         // Opened here and closed in onDestroy, so its lifetime matches the fragment, not the view.
         mDbHelper = new AquaStarDBHelper(getContext());
-        // The sprinkler a picture is being taken or picked for, kept while the fragment is
-        // recreated behind the camera or picker
+        // The sprinkler a picture is being taken or picked for, and the file the camera writes
+        // into, kept while the fragment is recreated behind the camera or picker
         if (savedInstanceState != null) {
-            mSelectSprinkler = savedInstanceState.getString("select_sprinkler");
+            mSelectSprinkler = savedInstanceState.getString(STATE_SELECT_SPRINKLER);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null when no photo flow is in progress; onCreate then restores null.
-        outState.putString("select_sprinkler", mSelectSprinkler);
+        // Both may store null when no photo flow is in progress; onCreate then restores null.
+        outState.putString(STATE_SELECT_SPRINKLER, mSelectSprinkler);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -413,6 +426,7 @@
         // Stored before launching, so the result can be tied to this sprinkler even if the
         // fragment is recreated in between.
         mSelectSprinkler = mac_address;
+        mCurrentPhotoPath = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -429,6 +443,9 @@
             Log.d(TAG, "file path:" + FileUtils.getCurrentPhotoPath());
 
             if (photoFile != null) {
+                // Remembered with the fragment state, so the result can find the file even if
+                // the fragment is recreated while the camera is open.
+                mCurrentPhotoPath = photoFile.getAbsolutePath();
                 // The file is exposed through a FileProvider content URI so the external camera
                 // app can write into it.
                 photoURI = FileProvider.getUriForFile(getContext(),
@@ -441,6 +458,7 @@
 
     private void dispatchSelectPhotoIntent(String mac_address) {
         mSelectSprinkler = mac_address;
+        mCurrentPhotoPath = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Limits the picker to images that can be opened as a stream.
         intent.setType("image/*");
@@ -459,31 +477,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-
-            String imgURL = "file://" + FileUtils.getCurrentPhotoPath();
-            mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Pic, imgURL);
-            // Order matters: Pic is updated first, so the sprinkler JSON saved as Data already
-            // holds the new image URL.
-            mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Data, mSprinklerManager.getSprinklerByMacAddress(mSelectSprinkler).toJson());
-            mAdapter.notifyDataSetChanged();
-
-        } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            String path = null;
-            Uri uri = intent.getData();
-            // The picker returns a content URI, which FileUtils.getPath turns into a file path; if
-            // it gives null, the picture stays unchanged.
-            path = FileUtils.getPath(getContext(), uri);
-            if (path != null) {
-                mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Pic, "file://" + path);
-                mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Data, mSprinklerManager.getSprinklerByMacAddress(mSelectSprinkler).toJson());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The path recorded at launch is preferred, as it survives recreation of the
+                // fragment; FileUtils' current path is only the fallback.
+                String photoPath = mCurrentPhotoPath != null ? mCurrentPhotoPath : FileUtils.getCurrentPhotoPath();
+                if (photoPath != null) {
+                    applyPhoto("file://" + photoPath);
+                }
+            }
+            clearPhotoSelection();
+
+        } else if (requestCode == PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = intent.getData();
+                // The picker returns a content URI, which FileUtils.getPath turns into a file path;
+                // if it gives null, the picture stays unchanged.
+                String path = FileUtils.getPath(getContext(), uri);
+                if (path != null) {
+                    applyPhoto("file://" + path);
+                }
+            }
+            clearPhotoSelection();
         } else if (requestCode == REQUEST_ENABLE_BT) {
             // The scan restarts whatever the resultCode was, so it also runs when the user refused
             // to enable Bluetooth.
             BleScanMgr.getInstance(getContext()).startScan(this, this);
         }
+    }
+
+    /**
+     * Stores imgURL as the picture of the sprinkler chosen for the photo flow and saves its JSON
+     * as Data; does nothing when no sprinkler is selected or the selected one no longer exists.
+     */
+    private void applyPhoto(String imgURL) {
+        if (mSelectSprinkler == null || mSprinklerManager.getSprinklerByMacAddress(mSelectSprinkler) == null) {
+            Log.w(TAG, "applyPhoto: no sprinkler for " + mSelectSprinkler);
+            return;
+        }
+        mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Pic, imgURL);
+        // Order matters: Pic is updated first, so the sprinkler JSON saved as Data already
+        // holds the new image URL.
+        mSprinklerManager.updateSprinkler(mSelectSprinkler, SprinklerManager.SprinklerProperty.Data, mSprinklerManager.getSprinklerByMacAddress(mSelectSprinkler).toJson());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the photo flow, whether its result was accepted or cancelled.
+     */
+    private void clearPhotoSelection() {
+        mSelectSprinkler = null;
+        mCurrentPhotoPath = null;
     }
 
     /**
